The password reset dialog always opens with an empty email field, even when the screen that opens it already knows which account the person was trying to use. They then have to type the same address again, with a fresh chance of a typo. Let the opening code supply an address that is filled in, ready to confirm or overtype. Opening without one must behave as today.

The only constructor takes no arguments: it passes the main shell to the superclass and sets the bottom margin. Once the dialog is open, onDialogOpened does a single thing, which is to focus emailField. So an opener has no way to hand over an address, and whatever it knows is lost. The login screen opens the dialog with the no-argument constructor, and it probably has a login name typed in at that moment, so this is the natural place for the value to come from later.

I add a second constructor that takes the address and keep the existing one, delegating to it with an empty string. That leaves the login screen's call compiling and opening an empty, focused field. A setter would also work, but it raises the question of what happens when it is called after the window is up; a final field set at construction avoids that. The static resetPassword is no substitute, because the onboarding panel uses it to send a request directly, whereas here the person should still see and approve the address in the dialog.

I fill the field in onDialogOpened rather than while the widgets are being built. The focus call there already relies on emailField existing, and the constructor has certainly finished by the time the dialog opens, so initialEmail is set. It also keeps three related steps together: put the text in, focus the field, select the text. Selecting everything matters because the supplied value is only a suggestion. If it is right, the person can go on without touching it; if it is wrong, the first keystroke replaces it. A caret placed in front of a filled-in address would be worse than an empty field.

The supplied value is likely to come straight from another input, so I pass it through StringUtils.trimToEmpty. With "  jsmith " the present code offers no route at all and the field opens blank; with the new constructor the field shows "jsmith", selected and focused. With "   " or null the stored value is empty, so neither setText nor selectAll runs and the dialog opens exactly as the no-argument form does. I do not check that the value looks like an email address, since the opener is better placed to judge what it passes. An extremely long value is probably cut by the field's own text limit, which still has to be checked.

A test should pin down four openings: no argument, a blank string, a padded name and a clean one. The first two should leave the field empty and focused, and the last two should show the trimmed text with the whole of it selected. It is also worth checking by hand that the selection survives focusWidget on each platform, because I select after asking for focus and that helper might defer its work. Having the login screen pass its value is a separate step; until then nothing changes for users.

@@ -71,8 +71,26 @@
 
 	private static final int emailY = Messages.getIntValue("reset_password.txt_email_address_y");
 
+	/**
+	 * The address shown when the dialog opens. Never null; empty means the field starts blank.
+	 */
+	private final String initialEmail;
+
+	/**
+	 * Creates a dialog whose email field starts blank.
+	 */
 	public ResetPasswordDialog() {
+		this(StringUtils.EMPTY);
+	}
+
+	/**
+	 * Creates a dialog whose email field starts with the given address. The address is only a
+	 * suggestion: the user can still change it before submitting. Surrounding whitespace is
+	 * dropped, and a null or blank value leaves the field blank.
+	 */
+	public ResetPasswordDialog(String initialEmail) {
 		super(SwtUtils.getMainShell());
+		this.initialEmail = StringUtils.trimToEmpty(initialEmail);
 		setBottomMargin(bottomMarginOffset);
 	}
 
@@ -218,8 +236,17 @@
 
 	@Override
 	protected void onDialogOpened() {
+		boolean prefilled = !initialEmail.isEmpty();
+		if (prefilled) {
+			emailField.setText(initialEmail);
+		}
 		// Focus goes to the email field once the dialog is open, so typing can start at once.
 		SwtUtils.focusWidget(emailField);
+		// A prefilled address is selected as a whole, so typing replaces it instead of adding to
+		// it.
+		if (prefilled) {
+			emailField.selectAll();
+		}
 	}
 	
 	/**
